When the guild edit screen opens, the guild details and the member's role are requested at the same time, and whichever answers first hides the progress indicator. The screen then looks ready although the other answer is still on its way, so the form can still be empty, or the dismiss option not yet settled, with nothing to show it. Progress should stay up until both requests have ended, in either order and whether each succeeds or fails. A failed request should still show its server message straight away, and data should still reach the view as soon as it arrives.

On creation the presenter calls getGuildInfo and then getMemberRole. The comment there says they run concurrently and that either one may hide the progress indicator first. Each success callback begins with getView().hideProgress(), and so does each failure callback. Neither knows the other exists, so the first answer takes the indicator away for both.

That matters because the two answers fill different parts of the screen. One ends in setGuildInfo, the other in setJieSanVisibility. If the role comes back first, progress disappears while the guild details have not reached the view, and the user probably faces an empty form that looks finished. If the details come first, the screen looks complete while the role that decides the dismiss option is still outstanding.

The cause is that hiding is tied to one request ending, when it should be tied to the last of them ending. So I need to know how many loads are still open. A plain int is enough: each load method raises it just before it builds its request, and each ending lowers it. Only when it reaches zero does hideProgress run.

I could chain the calls instead, starting getMemberRole from the success of getGuildInfo and hiding at the end. That makes opening the screen slower, and a failed details request would mean the role is never asked for, which is a change nobody wants. Setting the count to two in onCreate is another option, but getGuildInfo is public. A later call to it on its own would push such a count below zero and progress would never be hidden. Counting inside the two methods handles one load, two loads or a repeated load the same way.

Take an opening where the role answers first and the details second. Today the first callback calls hideProgress and sets the role, and the second calls hideProgress again and fills the form, so the form is filled with no indicator up. With the count, it stands at 2 after onCreate. The role's answer takes it to 1, nothing is hidden, and setJieSanVisibility still runs at once. The details' answer takes it to 0, progress goes, and setGuildInfo runs in the same UI-thread runnable.

Now suppose the details fail with the message "busy" while the role is still pending. At present progress is hidden and "busy" is toasted. Afterwards the toast still appears immediately, the count drops from 2 to 1, and the indicator stays until the role request ends, well or badly. If both fail, both messages are shown, as they are now, and the second one clears the indicator. No failure may skip the decrement, otherwise the indicator would hang for good. Since the two failure paths do exactly the same work, I route them through one helper so they cannot drift apart.

The decrement has to come before the response is parsed, in the place where hideProgress stands now. That keeps the current order: if parsing or reading the data bean goes wrong, the load has already been counted as ended. The count needs no lock. onCreate runs on the UI thread, and both endings reach the counter inside runOnUiThread. A call to getGuildInfo from elsewhere should also come from the UI thread, which is probably the case for a view but is worth checking.

One edge remains. If doPost ever called back inline on the UI thread, the first load would go up to 1 and back to 0 before the second one started, and progress would be hidden early again. The existing comment says the requests run concurrently, so I take it that this does not happen, and I do not build around it.

Update, dismissal and upload keep their own handling. They are started by the user and not by the opening of the screen, and I leave them out of the count because this problem concerns only the two loads. The public methods and the constructor keep their signatures, so GuildEditActivity, which builds the presenter with new GuildEditPresenter(this, this), needs nothing. Three comments do become untrue and must follow: the class header's sentence on failures, the note in onCreate, and the description of getGuildInfo, which promises to hide progress whatever happens.

A test should use a fake view that counts hideProgress calls and should control when each request answers. It should pin down that there is no hide after the first ending and exactly one after the second, for both orders and for every mix of success and failure. It should also check that a failure message and the arriving data are delivered without waiting for the other request, and that a lone later getGuildInfo hides progress once.

@@ -4,8 +4,9 @@
  * icon and introduction, upload a new icon image, or dismiss the guild. Every request posts JSON
  * containing UserCache.userId and id, and every callback does its view work on the host activity's
  * UI thread. A successful update finishes the activity and posts RefreshGuideInforEvent. A
- * successful dismissal hands control back through finishAndResult. Failures hide progress and
- * toast the server message.
+ * successful dismissal hands control back through finishAndResult. Failures toast the server
+ * message and hide progress, except that the two loading requests share one indicator, which is
+ * hidden only when the last of them has ended.
  */
 package com.android.ralrorex.sevenle.module.guild.presenter;
 
@@ -39,6 +40,12 @@
      */
     public String id;
 
+    /**
+     * Number of loading requests (guild details, member role) that have not ended yet. Progress is
+     * hidden when it drops to zero. Only used on the UI thread.
+     */
+    private int pendingGuildLoads;
+
 
     public GuildEditPresenter(AppCompatActivity context, IViewGuildEdit view) {
         super(context, view);
@@ -53,7 +60,7 @@
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         super.onCreate(savedInstanceState, intent);
         // Both requests read id, so it must already be set when they are built. They run
-        // concurrently, and either one may hide the progress indicator first.
+        // concurrently and may end in either order; progress is hidden when the last one ends.
         getGuildInfo();
         getMemberRole();
     }
@@ -109,10 +116,11 @@
     }
 
     /**
-     * Loads the guild's details and passes the parsed data bean to setGuildInfo, hiding progress
-     * whether it succeeds or fails.
+     * Loads the guild's details and passes the parsed data bean to setGuildInfo. Whether it
+     * succeeds or fails, progress is hidden once no other loading request is pending.
      */
     public void getGuildInfo() {
+        pendingGuildLoads++;
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
         object.addProperty("guildId", id);
@@ -120,7 +128,7 @@
             @Override
             public void onSuccess(String result) {
                 getView().getActivity_().runOnUiThread(() -> {
-                    getView().hideProgress();
+                    finishGuildLoad();
                     HttpReponseGuildInfo responseWelfare = HttpUtil.parseData(result, HttpReponseGuildInfo.class);
                     getView().setGuildInfo(responseWelfare.getDataBean());
                 });
@@ -128,14 +136,7 @@
 
             @Override
             public void onFailure(String message) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        getView().hideProgress();
-                        ToastUtil.show(message);
-                    }
-                });
+                failGuildLoad(message);
             }
         });
     }
@@ -197,6 +198,7 @@
      * setJieSanVisibility.
      */
     private void getMemberRole() {
+        pendingGuildLoads++;
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
         object.addProperty("guildId", id);
@@ -204,7 +206,7 @@
             @Override
             public void onSuccess(String result) {
                 getView().getActivity_().runOnUiThread(() -> {
-                    getView().hideProgress();
+                    finishGuildLoad();
                     HttpReponseGuildInfo responseWelfare = HttpUtil.parseData(result, HttpReponseGuildInfo.class);
                     getView().setJieSanVisibility(responseWelfare.getDataBean().memberRole);
                 });
@@ -212,14 +214,30 @@
 
             @Override
             public void onFailure(String message) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
-                    }
-                });
-            }
+                failGuildLoad(message);
+            }
+        });
+    }
+
+    /**
+     * Marks one loading request as ended and hides progress if it was the last one pending. Must
+     * be called on the UI thread, exactly once per request.
+     */
+    private void finishGuildLoad() {
+        pendingGuildLoads--;
+        if (pendingGuildLoads == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Ends a loading request that failed. The message is shown at once, even if the other request
+     * is still pending.
+     */
+    private void failGuildLoad(String message) {
+        getView().getActivity_().runOnUiThread(() -> {
+            finishGuildLoad();
+            ToastUtil.show(message);
         });
     }
 
